The notification permission prompt and its request counter leave no trace in logcat. If a user taps an action whose callback was never passed in, the tap is silently swallowed. If a stored count fails to move, nobody can tell from a device log. We want the log to show when the prompt appears and goes away, which action was tapped, whether that tap had a callback to run, and how the request count changes. Taps with nothing behind them and increases that do not take effect should stand out as warnings. The prompt and the returned counts must behave as they do today.

The file has two halves that matter together when someone asks why a user was or was not prompted: the prompt itself, and the count stored under REQUEST_PERMISSION_COUNT. At present neither half writes anything to the log in the places that decide the outcome. A device log from a failing session therefore cannot show whether the prompt came up, what the user tapped, or what happened to the count.

The taps are the most awkward case. Both click handlers use a safe call, `onClick?.invoke()` and `onDismiss?.invoke()`, and both parameters of ButtonArea default to null. If a caller forgets one, the tap does nothing. Because indication is null on both clickable modifiers, there is not even a ripple. A missing callback therefore looks exactly like a touch that never reached the button, and the log gives no help in telling the two apart.

The counter has a similar blind spot. increaseRequestCount seeds the key with 0 when it is absent, calls Prefs.increase and returns nothing. getRequestCount returns 0 both when the key is absent and when a stored 0 is read. If the store ever drops a write, callers just keep seeing the old number, and no line says that an increase was attempted.

For the taps I put one small function, dispatchTap, between the clickable modifiers and the callbacks. It takes the action's name and the nullable callback. With a callback present, it logs the tap at debug level and then invokes the callback. With null, it logs a warning and returns. Logging before the call matters: if the callback throws, the tap is already on record, and the exception still propagates out of the handler as it does now.

I considered making the callbacks non-null or throwing when one is missing, since that would expose the mistake sooner. Both would break callers that rely on the null defaults, and this work is about visibility and not about tightening the contract. A warning at the moment of the tap is enough, because that is when the missing callback actually affects somebody. The comment above ButtonArea describes the safe call, so it has to describe the warning instead.

For the prompt's appearance I want one line per showing, and not one per recomposition. A plain Log call in the body of showDraraTixContent would run again every time that function recomposes. A DisposableEffect keyed on Unit runs once when the prompt enters the composition, and its onDispose block runs once when the prompt leaves. That pair also lets me log how long the prompt stayed up, which separates an instant teardown from a prompt the user really looked at.

The effect receives two booleans, onAllow != null and onLater != null, and not the lambdas. The entry line only needs to say which callbacks were set. If both are missing, the entry line becomes a warning, because neither action can then do anything. If just one is missing, I keep the line at debug level, since the parameters are declared optional and a caller may mean it. A tap on that action still produces its own warning.

There is a limit to accept here. With a constant key, the entry line reports the callbacks as they were at the first composition. If a caller later passes a callback where there was null, no second entry line appears. Adding the booleans as keys would fix that, but it would also log a false leave and re-entry and restart the duration. The tap line reflects the callback that the handler holds at that time, so the useful answer is still there.

For the duration I use System.nanoTime and not the wall clock, so that a clock adjustment while the prompt is open cannot give a negative or absurd value. The result is divided by 1_000_000 and printed in milliseconds. A configuration change that recreates the activity will probably show up as a leave followed by a new entry. That is an accurate account of the composition, so I do not try to hide it.

In increaseRequestCount I read the count after the seeding step and again after the increase, with the same getInt call and 0 default that getRequestCount uses. If the second value is exactly one more than the first, a debug line records the step, and it notes when the counter was just created. Any other result is a warning with the expected value. I do not use a return value from increase, because nothing in these lines shows that it has one.

Take a device where the key is absent. Today increaseRequestCount stores 0, calls increase and logs nothing. With the new lines it makes the same writes and logs "request count 0 -> 1 (counter created)". The next call logs "request count 1 -> 2". If instead the store ignores that second increase, today's code is silent, while the new code warns "request count is 1 after an increase from 1, expected 2".

Take a tap on the gradient button as the other example. With onClick null, the present handler evaluates the safe call to null and finishes without a sign. The new handler also runs nothing, but it logs "Allow tapped, but no callback is set". With a callback supplied, it runs exactly once in both versions, and the new one first logs "Allow tapped".

getRequestCount still returns getInt with the 0 default. It additionally logs the value at verbose level and says when nothing is stored yet, which separates the two meanings of 0. I choose verbose because a caller may read the count often. I also keep the prompt composable away from Prefs: reading the count there just to log it would tie a purely visual function to storage. A shared tag puts the prompt lines and the counter lines under one logcat filter anyway. None of the messages contain user data, only an action name, flags, a duration and the count.

A test should pin down that a tap invokes its callback once, that a null callback produces a warning and no exception, and that recomposing the prompt does not add a second entry line. For the counter, it should cover the absent key, an existing count that must not be reset, and a store whose increase has no effect. If plain JVM tests call the counter functions, it still has to be checked that android.util.Log is stubbed there, because it throws by default in such tests. Two increases running at the same time could trigger the warning without a lost write, which is acceptable for a diagnostic line.

@@ -10,6 +10,7 @@
 
 package draratix
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +59,50 @@
 private const val REQUEST_PERMISSION_COUNT = "notification_permission_new_style_request_count"
 
 /**
- * Both callbacks are optional; a null callback makes its tap do nothing through the safe-call
- * invoke.
+ * The prompt and the counter functions share this tag, so one logcat filter shows both in order.
+ */
+private const val LOG_TAG = "NotiRequestCounter"
+
+/**
+ * Logs when the prompt enters and leaves the composition, and how long it stayed. The flags tell
+ * which callbacks were set on entry; with neither set the prompt cannot be answered, so that case
+ * is a warning.
+ */
+@Composable
+private fun LogPromptLifecycle(hasAllow: Boolean, hasLater: Boolean) {
+        // The constant key runs the effect once per entry, so recompositions add no log lines.
+        DisposableEffect(Unit) {
+            // nanoTime is not affected by changes to the wall clock while the prompt is open.
+            val enteredAt = System.nanoTime()
+            if (hasAllow || hasLater) {
+                Log.d(LOG_TAG, "prompt entered, allow callback set: $hasAllow, later callback set: $hasLater")
+            } else {
+                Log.w(LOG_TAG, "prompt entered without any callback, neither action has an effect")
+            }
+            onDispose {
+                val shownMillis = (System.nanoTime() - enteredAt) / 1_000_000
+                Log.d(LOG_TAG, "prompt left after $shownMillis ms")
+            }
+        }
+}
+
+/**
+ * Logs a tap on the named action and then runs its callback. The log line comes first, so the tap
+ * is on record even if the callback throws.
+ */
+private fun dispatchTap(action: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            // The actions show no ripple, so without this line the tap would leave no sign at all.
+            Log.w(LOG_TAG, "$action tapped, but no callback is set")
+            return
+        }
+        Log.d(LOG_TAG, "$action tapped")
+        callback()
+}
+
+/**
+ * Both callbacks are optional; a tap whose callback is null has no effect other than the warning
+ * that dispatchTap logs.
  */
 @Composable
 private fun ButtonArea(modifier: Modifier, onClick: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
@@ -83,7 +127,7 @@
                         ),
                         RoundedCornerShape(56.dp)
                     )
-                    .clickable(interactionSource = interactionSource, indication = null) { onClick?.invoke() },
+                    .clickable(interactionSource = interactionSource, indication = null) { dispatchTap("Allow", onClick) },
                 contentAlignment = Alignment.Center
             ) {
                 // White text is drawn over the orange gradient set on the surrounding Box.
@@ -110,7 +154,7 @@
                 // content inside the centered Row.
                 Text(
                     text = stringResource(R.string.no_ask_me_later),
-                    modifier = Modifier.clickable(interactionSource = dismissInteractionSource, indication = null) { onDismiss?.invoke() },
+                    modifier = Modifier.clickable(interactionSource = dismissInteractionSource, indication = null) { dispatchTap("Later", onDismiss) },
                     style = TextStyle(
                         brush = Brush.linearGradient(
                             colors = listOf(Color(0xFF333333), Color(0xFF333333)),
@@ -132,6 +176,8 @@
  */
 @Composable
 fun showDraraTixContent(onAllow: (() -> Unit)? = null, onLater: (() -> Unit)? = null) {
+        // Only the presence of the callbacks is passed on; this call draws nothing.
+        LogPromptLifecycle(hasAllow = onAllow != null, hasLater = onLater != null)
         // Both gradient stops use the same color, so the background is a flat fill with a very low
         // alpha.
         Column(
@@ -283,16 +329,31 @@
 fun increaseRequestCount() {
         // The key is seeded with 0 only when it is absent, so increase always runs on a stored int
         // and an existing count is never reset here.
-        if(!Prefs.getInstance().contains(REQUEST_PERMISSION_COUNT)) {
+        val created = !Prefs.getInstance().contains(REQUEST_PERMISSION_COUNT)
+        if(created) {
             Prefs.getInstance().putInt(REQUEST_PERMISSION_COUNT, 0)
         }
+        // The count is read on both sides of the increase, so a write that did not take effect
+        // shows up as a warning.
+        val before = Prefs.getInstance().getInt(REQUEST_PERMISSION_COUNT, 0)
         Prefs.getInstance().increase(REQUEST_PERMISSION_COUNT)
+        val after = Prefs.getInstance().getInt(REQUEST_PERMISSION_COUNT, 0)
+        if (after == before + 1) {
+            val suffix = if (created) " (counter created)" else ""
+            Log.d(LOG_TAG, "request count $before -> $after$suffix")
+        } else {
+            Log.w(LOG_TAG, "request count is $after after an increase from $before, expected ${before + 1}")
+        }
 }
 
 /**
  * Before the first increaseRequestCount call the key is absent and the 0 default is returned, the
- * same value the seed would store.
+ * same value the seed would store. The log line tells that case apart from a stored 0.
  */
 fun getRequestCount(): Int {
-        return Prefs.getInstance().getInt(REQUEST_PERMISSION_COUNT, 0)
-}
+        val stored = Prefs.getInstance().contains(REQUEST_PERMISSION_COUNT)
+        val count = Prefs.getInstance().getInt(REQUEST_PERMISSION_COUNT, 0)
+        // Verbose level, because callers may read the count often.
+        Log.v(LOG_TAG, "request count read: $count" + if (stored) "" else " (nothing stored yet)")
+        return count
+}
